Replies in the question thread are often addresses, phone numbers or part codes that the worker wants to paste elsewhere, but the message bubbles cannot be copied: this adapter gives the message text no long-press behaviour at all. Long-pressing a message's text, on either side of the conversation, should put that text on the clipboard and confirm briefly. Screens that do not want this should be able to switch it off, and rows already on screen should follow the change. Image taps and everything else in the list stay as they are.

The adapter binds each WorkOrderTail to a chat row. Entries whose username starts with "haj-" fill the left-hand views and all others fill the right-hand ones. In both branches the text bubble is shown only when the content is not blank, and then the TextView, leftMsg or rightMsg, gets the content through setText. That is all the adapter does with the text. It registers no long-click listener on the message views, so nothing in this class lets a user take the text out of a bubble. Unless the row layout makes the TextView selectable, which it probably does not, a long press on a message simply does nothing.

In a thread about a repair order this is a real gap. The messages are short, practical replies that someone will want to paste into a map, a dialler or a parts search, and right now the only way is to retype them. The usual gesture on Android is a long press that copies the text and shows a short toast, and that is what I want here.

The long press belongs on the message TextView itself, not on leftLayout or rightLayout. The TextView is the thing the user actually presses, and if it ever became clickable or selectable in the layout it would swallow touches aimed at its parent. Putting the listener on the TextView avoids that.

I want one listener instance that all rows share, held in a field. It reads the text from the view that was pressed, by casting v to TextView and calling getText, so it keeps no state for any row. This also removes a subtle risk. Rows are recycled, and the grid code already shows how bind-time captures are remade, with a new BaseAdapter and a new item-click listener on every bind that has images. A listener that captured item.getContent() would only be correct if it were replaced on every single bind. Reading the text back from the view is always correct, because the bind has just set that text.

Wiring the listener happens in a small private helper that both branches call right after setText. The two branches already mirror each other line for line, so each needs the same one-line call: bindCopy(holder.leftMsg) on the left and bindCopy(holder.rightMsg) on the right. I call it only inside the not-blank block. When the content is blank the bubble stays GONE, so a listener left over from an earlier bind cannot be reached. The helper also handles the off state. It sets the listener to null and then calls setLongClickable(false). That second call matters, because setOnLongClickListener turns long-clickable on but setting the listener to null does not turn it back off. Without it, a recycled view would stay long-clickable and respond to a long press that no longer does anything.

The copy itself goes in a second private helper. It gets the ClipboardManager from the adapter's context via Context.CLIPBOARD_SERVICE and calls setPrimaryClip with ClipData.newPlainText. Then it shows a short Toast. The context field is already shared by binding, the grid cells and openBigImage. It is set in onCreateViewHolder before any bind, and a long press can only happen on a row that has been bound, so using it here is safe. I return false when the text is null or blank, or when the system hands back no clipboard manager. A blank text cannot really be pressed, since its bubble is hidden, but returning false means the press counts as not handled instead of showing a toast for an empty copy. The blank check uses StringUtils.isBlank, the same test the bind uses to decide whether to show the bubble, so the two rules agree. The toast text is in Chinese because the app's own comments and audience are.

For the switch I add a boolean field that defaults to true, plus a public setter. The one caller I know of builds the adapter with new AskQuestionAdapter(messages) and configures nothing else, so a default of on gives that screen the feature without touching it. That is the point of the request. A default of off would add a feature nobody sees. I considered a constructor parameter instead of a setter, but it would need a second constructor to keep the existing one-argument call compiling, and a setter is simpler.

The setter does a little more than assign. If the value really changes, it calls notifyDataSetChanged, so rows already on screen are bound again and pick up or drop the listener. Leaving that to the caller would be easy to forget, and a visible row would then keep copying after the screen turned it off. Skipping the notify when the value is unchanged avoids rebuilding every row's image grid for no reason. Before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing, so it is safe to call from the screen's setup code.

Here is a concrete case. An entry from "haj-01" has content "明天上午到" and file1OSS and file3OSS set. Under the present lines, leftLayout becomes visible with that text, the grid shows two images, and a long press on the text does nothing. Under the new lines the bind result is identical and bindCopy(holder.leftMsg) attaches the shared listener. A long press then puts "明天上午到" on the clipboard, shows the toast and returns true, which also produces the platform's long-press haptic feedback. Tapping the second image still opens index 1, file3.

A second case covers recycling. That holder is later rebound to an entry from another username with content "3号楼" and no images, after the screen has switched copying off. The left sections are hidden, rightLayout shows "3号楼", and bindCopy(holder.rightMsg) clears the listener and long-clickable flag on rightMsg, so a long press does nothing. The leftMsg view in that holder still carries its old listener, but leftLayout is GONE, so it cannot be pressed. When the holder is next bound to a left-side entry, bindCopy runs on leftMsg again and brings it into line.

Nothing else changes. The image grids, their padding and spacing, the "paths" and "position" extras passed to BigImageActivity, getItemCount and the view holder's lookups all stay as they are. No existing name changes meaning, and the one-argument constructor keeps its behaviour apart from the new gesture. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. The class comment at the top also needs updating. It lists who shares the captured Context, and the copy action now belongs on that list, along with a sentence describing the long press.

A test should pin down several things. A long press on a bound left-side message and on a bound right-side message each leave exactly that message's text as the primary clip and report handled. After the switch is turned off and the list is rebound, the same views are not long-clickable and the clipboard is untouched. Turning it off triggers a rebind, while setting the same value twice does not. A recycled holder moving from a left-side entry to a right-side one copies the new text, not the old. Image taps still start BigImageActivity with the same list and index as before.

@@ -4,11 +4,14 @@
  * Each bind hides all four row sections, shows the message text if it is not blank, and gathers
  * the non-blank image addresses into a list. That list feeds a three-column grid through an
  * anonymous BaseAdapter. Tapping an image hands the whole list and the tapped index to
- * openBigImage, which starts BigImageActivity. The Context captured in onCreateViewHolder is
- * shared by binding, the grid cells and openBigImage.
+ * openBigImage, which starts BigImageActivity. Long-pressing a message text copies it to the
+ * clipboard, unless the caller has switched that off. The Context captured in
+ * onCreateViewHolder is shared by binding, the grid cells, openBigImage and the copy action.
  */
 package com.app.redshirt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +51,36 @@
      * binding it, so it is set by the time onBindViewHolder uses it.
      */
     private Context context;
+    /**
+     * Whether a long press on a message text copies it to the clipboard. On by default, so
+     * existing callers get the behaviour without configuring anything.
+     */
+    private boolean copyOnLongPress = true;
+    /**
+     * Shared by every message TextView. It copies whatever text the pressed view shows, so it
+     * holds no per-row state and stays correct when rows are recycled.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     public AskQuestionAdapter(List<WorkOrderTail> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns copying a message on long press on or off. A real change rebinds the list, so rows
+     * already on screen follow the new setting at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +109,7 @@
             if (!StringUtils.isBlank(item.getContent())) {
                 holder.leftLayout.setVisibility(View.VISIBLE);
                 holder.leftMsg.setText(item.getContent());
+                bindCopy(holder.leftMsg);
             }
             String file1OSS = item.getFile1OSS();
             String file2OSS = item.getFile2OSS();
@@ -177,6 +209,7 @@
             if (!StringUtils.isBlank(item.getContent())) {
                 holder.rightLayout.setVisibility(View.VISIBLE);
                 holder.rightMsg.setText(item.getContent());
+                bindCopy(holder.rightMsg);
             }
             String file1OSS = item.getFile1OSS();
             String file2OSS = item.getFile2OSS();
@@ -264,6 +297,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Hooks the shared copy listener to a message text when copying is on, and otherwise clears
+     * it. Clearing the listener alone leaves the view long-clickable, so that is reset as well;
+     * a recycled row then keeps nothing from a bind made before copying was switched off.
+     */
+    private void bindCopy(TextView msg) {
+        if (copyOnLongPress) {
+            msg.setOnLongClickListener(copyListener);
+        } else {
+            msg.setOnLongClickListener(null);
+            msg.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Blank text is
+     * not copied, and the long press is then reported as not handled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || StringUtils.isBlank(text.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
